Several of the nested rows share a tag, and with it a view type, with rows of a different kind. An EmptyViewItem looks exactly like a headline and a ToggleFlagItem looks exactly like a subtitle. A StatsItem answers as an article and an ArticleListItem answers as a rankings table. Code that holds only a ViewItem cannot tell what it really has without a chain of instanceof checks. Adapters also cannot ask which rows may arrive under a given view type. Each item should say which row it is, and callers should be able to look that up per view type. Existing tags and resolveType results must not change.

Every ViewItem carries one int, `type`, and `resolveType` maps it through a switch. Each named tag except TOGGLE maps to itself, and TOGGLE and anything unknown fall through to TOGGLE. The nested subclasses each pass a fixed tag to `super`, but the tags do not line up with the class names. EmptyViewItem passes HEADLINE. ToggleFlagItem passes SUBTITLE. StatsItem passes ARTICLE. ArticleListItem passes TBL_RANKINGS. MatchStatsItem passes STATS. HighlightMatchItem passes HIGHLIGHT. The comments in the EmptyViewItem, ToggleFlagItem and StatsItem constructors already warn about this.

The effect is that `type` and `resolveType` describe the view a row is drawn with, not the row itself. An EmptyViewItem has type 1 and resolves to 1. So does any item a caller builds with `new ViewItem(HEADLINE)`. A ToggleFlagItem(true) has type 2 and resolves to 2, the same as a plain subtitle row. The only way to tell them apart is `instanceof` or a cast. The adapter code that consumes these items does exactly that, casting `item` to ReplayItem, HighlightMatchItem, MatchStatsItem or MediaItem. Those casts depend on knowing in advance which subclass sits behind a view type, and nothing in this class records that link.

I cannot fix this by retagging the subclasses. The launcher code calls `resolveType()` and routes on the number it gets. The adapters pick layouts by view type, so a ToggleFlagItem has to keep resolving to SUBTITLE and a StatsItem to ARTICLE. The tags and the switch therefore stay exactly as they are. The identity of the row has to live next to the tag, not replace it.

The most natural way to carry that identity is a small nested enum, `Kind`, with one constant per subclass and a GENERIC constant for items built directly through the public `ViewItem(int)` constructor. Each kind holds the tag its subclass has always passed. EMPTY holds HEADLINE, TOGGLE_FLAG holds SUBTITLE, STATS holds ARTICLE, ARTICLE_LIST holds TBL_RANKINGS, MATCH_STATS holds STATS and HIGHLIGHT_MATCH holds HIGHLIGHT. The rest hold their own tag. GENERIC holds -1, which means "no fixed tag". Nothing ever builds an item from GENERIC's tag.

I considered an instance method that works out the kind from `instanceof` checks against each subclass. It would leave the constructors alone, but it would be another switch-like chain that has to be kept in step by hand, and it could silently fall back to GENERIC for a forgotten subclass. Making the kind the source of the tag ties the two together: a subclass cannot have a kind without the matching tag.

Each subclass constructor therefore calls a new private constructor, `ViewItem(Kind)`. It sets `type` from `kind.tag` and stores the kind in a new public final field `kind`. The constructor can be private because every caller is a nested class of ViewItem. That also keeps outside code from building an item from GENERIC and ending up with a tag of -1. The public `ViewItem(int)` constructor stays. It sets `kind` to GENERIC, so items built with a raw tag keep their tag and resolve exactly as before.

The subclass constructors need twelve small changes, one per nested class, each swapping the bare tag for the matching kind. EmptyViewItem's comment says it is tagged HEADLINE. That stays true through EMPTY, but I extend the comment to say the kind still separates it from a headline. The ToggleFlagItem and StatsItem comments describe tags that do not change, so they stay accurate as written.

The second half of the need is the reverse question an adapter asks: given view type 2, which rows can show up? To answer it without a second copy of the mapping, I move the switch out of `resolveType` into a private static `resolve(int)`. `resolveType` becomes a one-line delegation to it. The switch arms, their order and the TOGGLE default do not change, so every item resolves to the same number. The Javadoc about TOGGLE and unknown values still sits above `resolveType` and still describes its behaviour.

With `resolve` available statically, a public static `kindsFor(int viewType)` can walk `Kind.values()`, skip GENERIC and collect every kind whose tag resolves to the requested view type. I return it as an unmodifiable Set backed by an EnumSet, so the result keeps declaration order and callers cannot change it. That needs imports for Collections, EnumSet and Set from the standard library. GENERIC stays out on purpose, because a GENERIC item's tag is whatever its caller chose and could land under any view type.

Worked through with values: `kindsFor(SUBTITLE)` gives {TOGGLE_FLAG}, because only TOGGLE_FLAG holds tag 2. `kindsFor(HEADLINE)` gives {EMPTY}. `kindsFor(ARTICLE)` gives {STATS}, and `kindsFor(TBL_RANKINGS)` gives {ARTICLE_LIST}, which states the crossed naming that the StatsItem comment warns about. `kindsFor(TOGGLE)` gives an empty set, because no subclass is tagged 9 and no kind holds an unknown tag. `kindsFor(99)` is empty as well.

For individual items, today `new ViewItem.EmptyViewItem()` has type 1 and resolveType 1. After the change it still has type 1 and resolveType 1, and its `kind` is EMPTY. `new ViewItem(HEADLINE)` also has type 1 and resolveType 1, but its kind is GENERIC, so the two can finally be told apart. `new ViewItem(99)` keeps type 99, still resolves to 9 and has kind GENERIC. A `ToggleFlagItem(true)` keeps type 2, resolveType 2 and `enabled` true, and now carries TOGGLE_FLAG.

A few details need care. Inside the enum, constants such as PLACEHOLDER, REPLAYS, REPLAY, MATCH and MEDIA share names with the outer int constants. STATS is also an enum constant while the outer STATS is an int. So every tag argument in the enum is written as `ViewItem.X`, which removes any doubt about which name the compiler picks. The outer constants are compile-time constants, so referring to them from the enum's constructor arguments is fine. Inside the nested subclasses, `Kind` resolves to the inherited member type, so `super(Kind.EMPTY)` needs no qualifier.

Callers see only additions. Every constructor signature is the same. The fields `live`, `enabled`, `streams`, `replayStreams`, `highlights`, `replays`, `reference`, `match`, `stats`, `articles`, `links` and `title` are untouched, as are the public int constants. The builders that create EmptyViewItem, ToggleFlagItem, PlaceholderViewItem, LiveStreamsFlagItem, MatchItem and StatsItem compile unchanged, and the launcher's `resolveType()` call returns the same numbers. The new surface is the `kind` field, the `Kind` enum and `kindsFor`.

A test should check, for each of the twelve subclasses, that `type` is the same number the old bare tag gave and that `kind` is the matching constant. It should check that `resolveType()` is unchanged for all of them, and that `new ViewItem(n)` for a named tag and for 99 gives kind GENERIC with the old resolution. It should also check that `kindsFor` gives the sets above for SUBTITLE, HEADLINE, ARTICLE, TBL_RANKINGS, TOGGLE and 99, and that the returned set rejects modification.

@@ -8,7 +8,10 @@
 package feed.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.StatsHolder;
 
@@ -34,9 +37,47 @@
     public static final int REPLAYS = 4;
     public static final int REPLAY = 22;
     public final int type;
+    public final Kind kind;
+
+    /**
+     * Names the concrete row an item stands for. Several rows share a tag, and with it a view
+     * type: an EmptyViewItem carries HEADLINE and a ToggleFlagItem carries SUBTITLE, so the tag
+     * alone cannot tell them from plain rows built with those tags. The kind can. Each kind holds
+     * the tag its subclass sets, so resolveType is driven by exactly the same tags.
+     * GENERIC marks items built through the public ViewItem(int) constructor.
+     */
+    public enum Kind {
+        GENERIC(-1),
+        EMPTY(ViewItem.HEADLINE),
+        PLACEHOLDER(ViewItem.PLACEHOLDER),
+        REPLAYS(ViewItem.REPLAYS),
+        REPLAY(ViewItem.REPLAY),
+        MATCH(ViewItem.MATCH),
+        HIGHLIGHT_MATCH(ViewItem.HIGHLIGHT),
+        MATCH_STATS(ViewItem.STATS),
+        STATS(ViewItem.ARTICLE),
+        ARTICLE_LIST(ViewItem.TBL_RANKINGS),
+        MEDIA(ViewItem.MEDIA),
+        TOGGLE_FLAG(ViewItem.SUBTITLE),
+        LIVE_STREAMS(ViewItem.STREAMS);
+
+        /** The tag a row of this kind is built with; -1 for GENERIC, which has no fixed tag. */
+        public final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+    }
 
     public ViewItem(int type) {
         this.type = type;
+        this.kind = Kind.GENERIC;
+    }
+
+    /** Used by the nested rows, which take their tag from their kind. */
+    private ViewItem(Kind kind) {
+        this.type = kind.tag;
+        this.kind = kind;
     }
 
     /**
@@ -44,6 +85,10 @@
      * to the default and also give 9. For example, a ViewItem built with 99 resolves to 9.
      */
     public final int resolveType() {
+        return resolve(type);
+    }
+
+    private static int resolve(int type) {
         switch (type) {
             case HEADLINE: return HEADLINE;
             case SUBTITLE: return SUBTITLE;
@@ -61,16 +106,33 @@
         }
     }
 
+    /**
+     * Lists the row kinds whose fixed tag resolves to the given view type, so an adapter can see
+     * which subclasses may arrive under it. GENERIC is never included, because items built with
+     * the public constructor carry whatever tag the caller chose. For example, kindsFor(SUBTITLE)
+     * gives TOGGLE_FLAG and kindsFor(TOGGLE) gives an empty set.
+     */
+    public static Set<Kind> kindsFor(int viewType) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind != Kind.GENERIC && resolve(kind.tag) == viewType) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     public static final class EmptyViewItem extends ViewItem {
         public EmptyViewItem() {
-            // Tagged HEADLINE, so it resolves the same way as a headline row.
-            super(HEADLINE);
+            // Tagged HEADLINE through Kind.EMPTY, so it resolves the same way as a headline row
+            // while its kind still sets it apart from one.
+            super(Kind.EMPTY);
         }
     }
 
     public static final class PlaceholderViewItem extends ViewItem {
         public PlaceholderViewItem() {
-            super(PLACEHOLDER);
+            super(Kind.PLACEHOLDER);
         }
     }
 
@@ -83,7 +145,7 @@
          * first. Check argument order at call sites.
          */
         public ReplaysItem(ArrayList<LiveStreamsFeed> highlights, ArrayList<LiveStreamsFeed> replays) {
-            super(REPLAYS);
+            super(Kind.REPLAYS);
             this.replays = replays;
             this.highlights = highlights;
         }
@@ -93,7 +155,7 @@
         public final FieldCcContentReference reference;
 
         public ReplayItem(FieldCcContentReference reference) {
-            super(REPLAY);
+            super(Kind.REPLAY);
             this.reference = reference;
         }
     }
@@ -103,7 +165,7 @@
         public final Match match;
 
         public MatchItem(Match match) {
-            super(MATCH);
+            super(Kind.MATCH);
             this.match = match;
         }
     }
@@ -113,7 +175,7 @@
         public final Match match;
 
         public HighlightMatchItem(Match match) {
-            super(HIGHLIGHT);
+            super(Kind.HIGHLIGHT_MATCH);
             this.match = match;
         }
     }
@@ -123,7 +185,7 @@
         public final Match match;
 
         public MatchStatsItem(Match match) {
-            super(STATS);
+            super(Kind.MATCH_STATS);
             this.match = match;
         }
     }
@@ -133,7 +195,7 @@
 
         public StatsItem(StatsFeed stats) {
             // StatsItem is tagged ARTICLE, while ArticleListItem below is tagged TBL_RANKINGS.
-            super(ARTICLE);
+            super(Kind.STATS);
             this.stats = stats;
         }
     }
@@ -142,7 +204,7 @@
         public final List<StatsHolder.Stat2> articles;
 
         public ArticleListItem(ArrayList<StatsHolder.Stat2> articles) {
-            super(TBL_RANKINGS);
+            super(Kind.ARTICLE_LIST);
             this.articles = articles;
         }
     }
@@ -154,7 +216,7 @@
 
         public MediaItem(String title, List<LineUpEvent> links) {
             // links is stored by reference, and passing a null title replaces the empty default.
-            super(MEDIA);
+            super(Kind.MEDIA);
             this.links = links;
             this.title = title;
         }
@@ -166,7 +228,7 @@
 
         public ToggleFlagItem(boolean enabled) {
             // Tagged SUBTITLE (2), so resolveType returns 2 for it, not TOGGLE.
-            super(SUBTITLE);
+            super(Kind.TOGGLE_FLAG);
             this.enabled = enabled;
         }
     }
@@ -182,7 +244,7 @@
          * replays argument going into replayStreams.
          */
         public LiveStreamsFlagItem(boolean live, ArrayList<LiveStreamsFeed> streams, ArrayList<LiveStreamsFeed> replays) {
-            super(STREAMS);
+            super(Kind.LIVE_STREAMS);
             this.live = live;
             this.replayStreams = replays;
             this.streams = streams;
